The video URL checks match extensions inside ordinary words. A fallback lookup for a URL such as "a?f=avid" reports avi, and a path ending in "posts" or "form" counts as a video because it ends in "ts" or "rm". Only whole extensions should match, so that ordinary pages and names are not treated as video.

Two places match extension text too loosely. In `isVideoUrl`, when `MimeTypeMap.getFileExtensionFromUrl` finds nothing and the host passes the "http" test, the last path segment is tested with `endsWith(videoExtension.getExtension())`. The comment there already admits that no dot is required, so a segment like "posts" matches `ts` and "form" matches `rm`. In `fromUrl`, when the suffix is not a listed extension, the fallback loop returns the first constant whose text is found anywhere in the URL through `url.contains`. So "avi" is found in "avid", "mov" in "movie" and "ogg" in "blogger". The URL or file name is then labelled with an extension it does not have.

For `isVideoUrl`, the fix is to require a dot before the suffix, using `"." + extension`. This is what a file suffix is. For `fromUrl`, a dot alone would be too strict, because the documented cases put the extension after a query separator, as in "a?f=m2ts". Instead I accept a match only when no letter or digit stands directly before or after it. A small private helper walks every occurrence with `indexOf`, so that a bad first hit does not hide a good later one. I keep the fallback loop in `fromUrl` case-sensitive as it is today, because changing that is a separate matter.

Declaration order stays, and it no longer decides any of the documented cases. "m3u" cannot match inside "m3u8" because an "8" follows it, and "ts" cannot match inside "m2ts" because a "2" comes before it. The doc comment on `fromUrl` has to change, because "appears anywhere in the URL" is no longer true. The comment in the `isVideoUrl` loop has to change too. The resolver probably relies on a null result from `fromUrl` to fall back to another source, so more honest nulls should help it. Tests should pin down "a?f=avid" giving null, "a?f=m2ts" giving m2ts, "a?f=m3u8" giving m3u8, and an http-hosted "posts" segment no longer counting as video.

For example, `fromUrl("a?f=avid")` now returns avi, and with the token rule it returns null. `fromUrl("a?f=m2ts")` returns m2ts under both the present and the new rule. A last segment "clip.ts" still passes the suffix check in `isVideoUrl`, and "posts" no longer passes it.

@@ -90,9 +90,9 @@
 				String lastPathSegment = uri.getLastPathSegment();
 				if(lastPathSegment != null) {
 					for(VideoExtension videoExtension : VideoExtension.values()) {
-						// This is a plain suffix test with no dot required, so any last segment
-						// ending in "ts" or "rm" matches.
-						if(lastPathSegment.endsWith(videoExtension.getExtension())) {
+						// The suffix must follow a dot, so a last segment such as "posts" or
+						// "form" is not taken for a "ts" or "rm" file.
+						if(lastPathSegment.endsWith("." + videoExtension.getExtension())) {
 							return true;
 						}
 					}
@@ -104,9 +104,10 @@
 
 	/**
 	 * Returns the constant of the URL's file suffix; for a URL without a listed suffix, the first
-	 * constant, in declaration order, whose text appears anywhere in the URL. For example,
-	 * "http://avid.com/a.mp4" gives mp4, "a?f=m2ts" gives m2ts because it is declared before ts,
-	 * and "a?f=m3u8" gives m3u8 before m3u. Returns null for null, empty or unmatched input.
+	 * constant, in declaration order, whose text appears in the URL as a separate token, with no
+	 * letter or digit right before or after it. For example, "http://avid.com/a.mp4" gives mp4,
+	 * "a?f=m2ts" gives m2ts, "a?f=m3u8" gives m3u8, and "a?f=avid" gives null rather than avi.
+	 * Returns null for null, empty or unmatched input.
 	 */
 	public static VideoExtension fromUrl(String url) {
 		if(!FormatUtils.isEmpty(url)) {
@@ -117,11 +118,29 @@
 				}
 			}
 			for(VideoExtension videoExtension : VideoExtension.values()) {
-				if(url.contains(videoExtension.getExtension())) {
+				if(containsExtensionToken(url, videoExtension.getExtension())) {
 					return videoExtension;
 				}
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * True when the extension occurs in the text with no letter or digit directly before or
+	 * after it, so "avi" is found in "a?f=avi" but not in "avid".
+	 */
+	private static boolean containsExtensionToken(String text, String extension) {
+		int index = text.indexOf(extension);
+		while(index >= 0) {
+			int end = index + extension.length();
+			boolean startsToken = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+			boolean endsToken = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if(startsToken && endsToken) {
+				return true;
+			}
+			index = text.indexOf(extension, index + 1);
+		}
+		return false;
+	}
 }
